The service table only works in one direction. A package name can be turned into a service, but there is no way to ask a service which app package belongs to it. Code that wants to launch or check for the matching app has to keep its own copy of that mapping. The package strings, the lookup switch and the port switches each hold part of the same knowledge, so adding a service means touching several places that can drift apart. Each service should describe its own ports and package names, and callers should be able to read them back. Every existing lookup must keep its current result.

Right now the knowledge about each service is spread over three separate places. The SynoService enum is a bare list of names. Its two port methods each hold a switch in which PHOTO returns the photo port constant and everything else falls to the DSM constant. The package strings live as public constants on the outer class. getSynoService then has a long switch that ties each lowercased package string to an enum constant, with the two _CHINA strings sharing a case with their base package.

That works for the forward direction, from package name to service. The reverse question has no answer. Given SynoService.FILE, nothing in the class says that its app is DSFILE. A caller that holds a service and wants to know which package to look for, start or compare against has to write its own switch, and that switch would just be the existing one turned around. It is one more copy that goes stale when a service is added. The port switches have the same shape: they encode a per-constant property as control flow instead of data.

So I want each enum constant to carry its own data: the default HTTP port, the default HTTPS port, and the package names that belong to it, main package first. The port getters then return fields. A new pair of accessors exposes the package names. getSynoService stops using a hand-written switch and instead walks the enum values and their package lists. Adding a service then means one new constant with its package. The switch, the constant list and the reverse mapping cannot disagree, because they are the same line.

I also considered keeping the switch in getSynoService and adding only a reverse switch for the new accessor. That is the smallest step, but it doubles exactly the duplication I am worried about. A static map built in a static block is the other obvious choice. For seventeen strings it adds initialisation-order concerns and a mutable collection for no real gain. A loop over values() and a short array per constant is plenty. It also follows the style toSynoService already uses, since that method loops over values() too.

For the constructors I use two forms. One takes only the package names as varargs and passes the DSM port constants along. The other takes explicit ports followed by the package names, and only PHOTO uses it. With that, DSM can be written as a bare constant, which invokes the varargs constructor with an empty array. The rest read as FILE(DSFILE), CHAT(DSCHAT, DSCHAT_CHINA) and so on. Overload resolution is unambiguous. A call with only strings cannot match the int-int-varargs form, and PHOTO's call with two ints first cannot match the strings-only form.

Referencing the outer class's constants from the enum constant arguments is fine. The rule against touching static fields inside an enum constructor applies only to the enum's own statics. The outer constants are compile-time constants with literal initialisers, so they are inlined and there is no initialisation-order trap. The public constant names stay exactly as they are, because other code may refer to them directly.

The new accessors are getPackageName and getPackageNames. getPackageName returns the first entry, so CHAT gives DSCHAT rather than the baidu variant, and MAIL gives DSMAIL rather than the china one. For DSM it returns null, because DSM has no app of its own and none of the constants is its package. I thought about returning an empty string instead. But an empty string looks like a real value and would slip quietly into an intent or comparison. null is the honest answer, and the javadoc says so. getPackageNames returns a clone of the array, so a caller that sorts or overwrites it cannot corrupt the lookup table. For DSM it is an empty array.

getSynoService keeps its existing guard: TextUtils.isEmpty still returns DSM before any lowercasing, so null and "" behave as before. The input is still lowercased with the same no-argument toLowerCase() call, and then compared with equals against each package name. The switch compared with equals too, on the same lowercased value, so matching semantics are identical. I deliberately do not switch to equalsIgnoreCase or to Locale.US here. Either would change which inputs match under some device locales, and that is a separate question from this feature. The loop reads the private packageNames field directly, which an outer class may do for its nested enum. That avoids cloning an array per constant on every lookup.

Because every package string sits on exactly one constant, the iteration order of values() cannot change a result. There is no string listed twice that an earlier constant could steal. If nothing matches, the method still falls through to SynoService.DSM, so callers never get null back, as the class comment promises.

Take an example. getSynoService("com.zalvono.dschat.baidu") today lowercases to the same string, hits the DSCHAT_CHINA case and returns CHAT. With the new lines, the loop reaches CHAT, whose array holds DSCHAT and then DSCHAT_CHINA, and the second entry matches. The result is still CHAT, and CHAT.getPackageName() gives "com.zalvono.dschat". Another example: getSynoService("COM.ZALVONO.DSFILE") lowercases to "com.zalvono.dsfile" and returns FILE in both versions. getSynoService("org.example.app") returns DSM in both.

The ports come out the same as well. PHOTO.getDefaultHttpPort() was 80 through the switch's PHOTO case and is now the field set from PHOTO_DEFAULT_HTTP_PORT, still 80. PHOTO's HTTPS port stays 443. DRIVE, or any other non-photo constant, used to fall to the default branch and get 5000 and 5001. Now it gets them through the strings-only constructor that forwards the DSM constants. DSM itself still gives 5000 and 5001.

The comments have to follow the code. The header comment says each service "picks" its ports from the constants, which was a fair description of the switches. It should now say that each service carries its ports and package names, and that the package names can be read back. The enum javadoc gains a note that DSM has no package name. The port javadocs say "falls through to", which describes a switch default that no longer exists, so I reword them to "gives". The comment on the package constants and the getSynoService javadoc should say that the table lives on the enum constants now.

Callers currently pass their own getPackageName() into getSynoService. That signature, its return type and its results are untouched, so those call sites behave as before. toSynoService and toString are not affected at all, since they work on enum names, which do not change.

A test should pin down three things. First, for every constant except DSM, getSynoService of each entry of getPackageNames returns that constant. This covers the _CHINA aliases on CHAT and MAIL. Second, DSM.getPackageName() is null and DSM.getPackageNames() is empty. Third, the port getters still give 80 and 443 for PHOTO and 5000 and 5001 for every other value. A further check that writing into the array from getPackageNames does not affect a later lookup guards the defensive copy.

@@ -1,9 +1,11 @@
 /*
  * Maps between service identifiers, app package names and default ports. SynoService lists the
- * services, and each service picks its default HTTP and HTTPS ports from the port constants below.
- * toSynoService reads a service name and getSynoService reads a package name. Both fall back to
- * DSM when nothing matches, so callers never get a null enum back. The package-name constants are
- * the exact strings that getSynoService matches after lowercasing its input.
+ * services, and each service carries its default HTTP and HTTPS ports, taken from the port
+ * constants below, together with the package names of its apps. toSynoService reads a service
+ * name and getSynoService reads a package name. Both fall back to DSM when nothing matches, so
+ * callers never get a null enum back. The package-name constants are the exact strings that
+ * getSynoService matches after lowercasing its input, and SynoService gives them back for a
+ * service through getPackageName and getPackageNames.
  */
 package com.zalvono.sylib.switchaccount.history;
 
@@ -14,35 +16,71 @@
 @SuppressWarnings("unused")
 public class LoginCommon {
     /**
-     * Service kinds known to the history code. Only PHOTO has ports of its own; every other
-     * constant shares the DSM defaults.
+     * Service kinds known to the history code. Each constant carries its default ports and the
+     * package names of its apps, main package first. Only PHOTO has ports of its own; every other
+     * constant shares the DSM defaults. DSM has no package name.
      */
     public enum SynoService {
-        DSM, PHOTO, FILE, AUDIO, DOWNLOAD, CAM, LIVECAM, VIDEO,
-        NOTE, CHAT, MAIL, ROUTER, MOMENTS, CLOUD, FINDER, DRIVE;
+        DSM,
+        PHOTO(PHOTO_DEFAULT_HTTP_PORT, PHOTO_DEFAULT_HTTPS_PORT, DSPHOTO),
+        FILE(DSFILE),
+        AUDIO(DSAUDIO),
+        DOWNLOAD(DSDOWNLOAD),
+        CAM(DSCAM),
+        LIVECAM(DSLIVECAM),
+        VIDEO(DSVIDEO),
+        NOTE(DSNOTE),
+        CHAT(DSCHAT, DSCHAT_CHINA),
+        MAIL(DSMAIL, DSMAIL_CHINA),
+        ROUTER(DSROUTER),
+        MOMENTS(DSMOMENT),
+        CLOUD(DSCLOUD),
+        FINDER(DSFINDER),
+        DRIVE(DSDRIVE);
 
-        /**
-         * PHOTO gives 80. Every other value, DSM included, falls through to 5000.
-         */
-        public int getDefaultHttpPort() {
-            switch (this) {
-                case PHOTO:
-                    return PHOTO_DEFAULT_HTTP_PORT;
-                default:
-                    return DSM_DEFAULT_HTTP_PORT;
-            }
+        private final int defaultHttpPort;
+        private final int defaultHttpsPort;
+        private final String[] packageNames;
+
+        SynoService(String... packageNames) {
+            this(DSM_DEFAULT_HTTP_PORT, DSM_DEFAULT_HTTPS_PORT, packageNames);
+        }
+
+        SynoService(int defaultHttpPort, int defaultHttpsPort, String... packageNames) {
+            this.defaultHttpPort = defaultHttpPort;
+            this.defaultHttpsPort = defaultHttpsPort;
+            this.packageNames = packageNames;
         }
 
         /**
-         * PHOTO gives 443. Every other value falls through to 5001.
+         * PHOTO gives 80. Every other value, DSM included, gives 5000.
+         */
+        public int getDefaultHttpPort() {
+            return defaultHttpPort;
+        }
+
+        /**
+         * PHOTO gives 443. Every other value gives 5001.
          */
         public int getDefaultHttpsPort() {
-            switch (this) {
-                case PHOTO:
-                    return PHOTO_DEFAULT_HTTPS_PORT;
-                default:
-                    return DSM_DEFAULT_HTTPS_PORT;
-            }
+            return defaultHttpsPort;
+        }
+
+        /**
+         * The main package name of the app for this service, for example DSFILE for FILE. CHAT
+         * and MAIL give their base package, not the _CHINA variant. DSM has no app of its own and
+         * gives null.
+         */
+        public String getPackageName() {
+            return packageNames.length > 0 ? packageNames[0] : null;
+        }
+
+        /**
+         * Every package name that getSynoService resolves to this service, main package first.
+         * The array is a copy, so callers may change it freely. DSM gives an empty array.
+         */
+        public String[] getPackageNames() {
+            return packageNames.clone();
         }
     }
 
@@ -51,8 +89,9 @@
     public static final String PASSWD = "password";
     public static final String ISHTTPS = "isHttps";
     /**
-     * Package names recognised by getSynoService. The two _CHINA variants resolve to the same
-     * service as their base package (CHAT and MAIL).
+     * Package names recognised by getSynoService. Each one is listed on exactly one SynoService
+     * constant, which is where getSynoService looks it up. The two _CHINA variants sit on the same
+     * service as their base package (CHAT and MAIL), after it.
      */
     public static final String DSPHOTO = "com.zalvono.dsphoto";
     public static final String DSFILE = "com.zalvono.dsfile";
@@ -100,62 +139,21 @@
 
     /**
      * Null or empty names return DSM before the lowercase call can fail. The input is lowercased
-     * first, so "COM.ZALVONO.DSFILE" still matches DSFILE. Any package not listed also gives DSM.
+     * first, so "COM.ZALVONO.DSFILE" still matches DSFILE. Any package not listed on a SynoService
+     * constant also gives DSM.
      */
     public static SynoService getSynoService(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return SynoService.DSM;
         }
-        switch (packageName.toLowerCase()) {
-            case DSAUDIO:
-                return SynoService.AUDIO;
-
-            case DSFILE:
-                return SynoService.FILE;
-
-            case DSPHOTO:
-                return SynoService.PHOTO;
-
-            case DSDOWNLOAD:
-                return SynoService.DOWNLOAD;
-
-            case DSCAM:
-                return SynoService.CAM;
-
-            case DSLIVECAM:
-                return SynoService.LIVECAM;
-
-            case DSVIDEO:
-                return SynoService.VIDEO;
-
-            case DSNOTE:
-                return SynoService.NOTE;
-
-            case DSCHAT:
-            case DSCHAT_CHINA:
-                return SynoService.CHAT;
-
-            case DSMAIL:
-            case DSMAIL_CHINA:
-                return SynoService.MAIL;
-
-            case DSROUTER:
-                return SynoService.ROUTER;
-
-            case DSMOMENT:
-                return SynoService.MOMENTS;
-
-            case DSCLOUD:
-                return SynoService.CLOUD;
-
-            case DSFINDER:
-                return SynoService.FINDER;
-
-            case DSDRIVE:
-                return SynoService.DRIVE;
-
-            default:
-                return SynoService.DSM;
+        String lowerCased = packageName.toLowerCase();
+        for (SynoService e : SynoService.values()) {
+            for (String name : e.packageNames) {
+                if (name.equals(lowerCased)) {
+                    return e;
+                }
+            }
         }
+        return SynoService.DSM;
     }
 }
